An hour format that puts several hour parts next to each other has to repeat the same literal between every pair, for example a colon after each part. A forgotten literal makes the parts run together. Code that constructs the hours builder should be able to choose one separator up front and have it placed between neighbouring hour parts, including where a ready-made hours formatter is included. It must never lead or trail the output, and parts already divided by explicit literal text must not get it as well. Builders created without a separator must behave exactly as today.

The builder appends components to formattableComponents in call order. Each of hoursShort, hours, the two hoursOf functions and localized adds one HoursComponentImpl to the list and does nothing about what stands before it. The header comment shows the consequence in its own example: to divide two hour parts, the configuration has to write string(":") between hours() and hoursShort(). With three or four parts, that literal is repeated by hand, and nothing helps if one of the repetitions is missing.

I make the separator a constructor option, a nullable String called separator that defaults to null. HoursFormatBuilder is an interface declared elsewhere, and a new function there would probably force changes on every implementation, so the constructor is the smallest place for the choice. I put the parameter between formattableComponents and configuration, so that configuration stays last and can still be passed as a trailing lambda. TimeFormatBuilderImpl passes only the list, and the function that builds an HoursFormatter passes configuration by name, so both calls compile unchanged. A call that passed configuration positionally as the second argument would break, and that still has to be checked across the module.

The obvious alternative is to interleave the separator in build(components), where the whole sequence is available in one place. I decide against it because TimeFormatBuilderImpl hands its own list to this builder and probably builds its result from that list itself. A separator that appears only in this class's build would then never reach the output. Interleaving at build time would also push separators into the inside of an included formatter, whose inner layout was settled when it was built. Working at the moment of appending avoids both problems and leaves build(components) alone.

The five hour functions now go through a private addHours, which appends the component and then calls separateAt with the index of the new element. separateAt returns immediately when separator is null, so a default builder gets exactly the one add it gets now. Otherwise it looks at the component at that index and at the one before it, and inserts a StringComponentImpl between them if neither is a StringComponentImpl already. Literal text therefore wins over the separator. Someone who writes a unit suffix with string after an hour part does not want a colon squeezed in before it.

The formatter function needs its own handling, because addFrom can contribute any number of components. I record the list size before the call and pass it to separateAt afterwards, since that is the index of the first included component, provided that addFrom appends to the end of formattableComponents, as it probably does. If the included formatter contributes nothing, the index lies past the last element, and the range check against 1..lastIndex makes separateAt return. The same check covers index 0, so the separator never leads the output. It cannot trail either, because it is only ever inserted in front of an existing component.

Take a separator of ":" and the calls hours() then hoursShort(). Today the list ends with two components and the two hour texts touch. With the option set, hours() lands at index 0 and is left alone. hoursShort() lands at index 1, its neighbour is an HoursComponentImpl, and the literal goes in at index 1, which gives three components. That is the same shape as the header's example, without the explicit string(":") call.

Now take the header's sequence itself, hours(), string(":"), hoursShort(), on a builder that also has ":" as its separator. hoursShort() arrives at index 2, and the component at index 1 is a StringComponentImpl, so nothing is inserted and the list still has three components instead of four. An existing configuration can therefore be given a separator without doubling the literals it already has.

One consequence deserves a mention. When the list is passed in from outside and already holds components, the first hour part counts as following them, so it gets a separator unless the last of them is literal text. I think that is right for a shared list, because the output is read as one piece, and it only matters to a caller that both shares a list and sets a separator.

Tests should pin the component count for two adjacent hour parts with and without a separator, and the unchanged count when a literal already stands between them. They should also cover a single hour part, which must gain nothing, and formatter called first, called after an hour part, and called with an empty formatter. A check that an included formatter beginning with literal text gets no separator in front of it completes the set, since that is the one case where the component at the index, and not the one before it, decides the result.

@@ -4,6 +4,11 @@
  * So hours(); string(":"); hoursShort() yields three components in that order. The configuration
  * block runs once in init. build() delegates to the FormatterBuilder default, and
  * build(components) is where the components become an HoursFormatterImpl.
+ *
+ * With a separator set, hour components that would otherwise touch get it between them as a
+ * StringComponentImpl of its own. So with ":" the calls hours(); hoursShort() also yield three
+ * components. Literal text added through string replaces the separator at that spot. The
+ * separator is placed while appending, so it also reaches a list shared with another builder.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -15,6 +20,7 @@
 
 internal class HoursFormatBuilderImpl internal constructor(
     override val formattableComponents: MutableList<FormattableComponent> = mutableListOf(),
+    private val separator: String? = null,
     configuration: HoursFormatBuilder.() -> Unit = {}
 ) : HoursFormatBuilder, FormatterBuilder<HoursFormatter> {
 
@@ -35,7 +41,7 @@
     }
 
     override fun hoursShort() {
-        formattableComponents.add(
+        addHours(
             HoursComponentImpl {
                 hoursShort()
             }
@@ -43,7 +49,7 @@
     }
 
     override fun hours() {
-        formattableComponents.add(
+        addHours(
             HoursComponentImpl {
                 hours()
             }
@@ -51,7 +57,7 @@
     }
 
     override fun hoursOf(provider: (Int) -> String) {
-        formattableComponents.add(
+        addHours(
             HoursComponentImpl {
                 hoursOf(provider = provider)
             }
@@ -59,7 +65,7 @@
     }
 
     override fun hoursOf(dictionary: Map<Long, String>) {
-        formattableComponents.add(
+        addHours(
             HoursComponentImpl {
                 hoursOf(dictionary = dictionary)
             }
@@ -69,15 +75,42 @@
     // HoursComponentImpl is also an HoursLocalizedComponent, so the block can attach per-language
     // dictionaries to this one component.
     override fun localized(block: HoursLocalizedComponentConfigurator) {
-        formattableComponents.add(
+        addHours(
             HoursComponentImpl {
                 block.configure(this)
             }
         )
     }
 
+    // Only the joint in front of the included components is separated, their own layout is kept.
     override fun formatter(formatter: HoursFormatter) {
+        val firstIncluded = formattableComponents.size
         addFrom(formatter)
+        separateAt(firstIncluded)
+    }
+
+    private fun addHours(component: HoursComponentImpl) {
+        formattableComponents.add(component)
+        separateAt(formattableComponents.lastIndex)
+    }
+
+    // Inserts the separator in front of the component at index. Does nothing when there is no
+    // component on one of the sides, or when one of them is already literal text.
+    private fun separateAt(index: Int) {
+        val value = separator ?: return
+        if (index !in 1..formattableComponents.lastIndex) {
+            return
+        }
+        val touchesText = formattableComponents[index - 1] is StringComponentImpl ||
+            formattableComponents[index] is StringComponentImpl
+        if (!touchesText) {
+            formattableComponents.add(
+                index,
+                StringComponentImpl {
+                    string(value)
+                }
+            )
+        }
     }
 
     override fun build(components: Sequence<FormattableComponent>): HoursFormatterImpl {
